Tapping an option in the long-press message sheet reports the sheet's closing to the chat screen twice. The click handler reports it after dismissing, and the detach callback that the dismissal triggers reports it again. The chosen action also goes out while the sheet is still on screen. Reply, delete and reactions assume a listener is present, while forward does not. The sheet should carry out at most one chosen option per showing, only after it has closed. It should then report the hide exactly once, whether it closed by a pick, a back press or an outside touch.

Today onClick does three things in sequence. It calls the listener for the tapped option (or copies the text), then calls dismiss(), then calls listener.onHideDialog(holder, clearSelection). Separately, onDetachedFromWindow calls super, logs, invalidates the options menu and also calls listener.onHideDialog(holder, clearSelection). The header comment describes onDetachedFromWindow as the path for closing "without a click", but nothing in the code limits it to that case.

When dismiss() runs on the UI thread, as it does from a click, the dialog's window is removed right away. That removal dispatches onDetachedFromWindow. So a single tap produces onHideDialog once from inside dismiss() and once more from the end of onClick. Take a tap on reply. Today the listener sees onReply(holder), then onHideDialog(holder, true), then onHideDialog(holder, true) again. A tap on forward gives onForward(holder) and then onHideDialog(holder, false) twice. The forward case only keeps its meaning because clearSelection is set before dismiss(). A back press or outside touch gives one onHideDialog(holder, true), which is the only case that behaves as intended.

Whatever the two chat screens do in onHideDialog, they do it twice per pick. If that work is clearing a selection or restoring a row, it is probably idempotent today, but nothing in this class promises that. The interface doc for onHideDialog says nothing about how often it fires.

A second weakness sits in the same handler. The listener calls are unevenly guarded. Forward and both hide reports check listener != null, but onReply, onDelete and the onSticker call inside onEmojiClick do not. The action callbacks also run while the sheet is still attached, so any screen or dialog the listener opens appears over a window that is about to go away.

I want one place that reports to the listener, and one order: the chosen action first, then the hide, each at most once per showing. The natural place is onDetachedFromWindow. It is the one callback that fires for every way the sheet can close: a pick, back, or an outside touch. So onClick no longer calls the listener at all. It remembers what was tapped and dismisses. The detach callback then carries out the remembered option and reports the hide.

The smaller fix the code suggests is to drop the trailing onHideDialog from onClick and rely on the detach. I reject relying on the detach alone. That only works if dismiss() always detaches synchronously, and I would rather not bake that into the correctness of the class. Instead, onClick still calls the delivery and hide steps after dismiss(), and both steps are guarded by their own flags. If the detach already ran inside dismiss(), as it normally does, these calls do nothing. If it has not run yet, they do the work and the later detach does nothing. Either way the listener hears each thing once.

The state is four pieces. selectedOptionId holds the tapped view's id, or View.NO_ID while nothing is picked. selectedEmojiIndex holds the reaction index, or -1. selectionDelivered and hideReported are the two once-only guards. clearSelection stays as it is and keeps its package-private visibility. onClick checks selectedOptionId first and ignores any further tap once something is picked. That way a second tap that sneaks in while the sheet is closing cannot fire a different action as well. How likely such a tap is depends on how the platform drops input to a detaching window, so I treat this guard as cheap insurance rather than a known bug.

Forward still has to set clearSelection to false before the hide is reported, so onClick sets it for tv_forward before calling dismiss(). The reactions need their index worked out while the view is at hand. So onClick computes selectedEmojiIndex through a helper that keeps the existing Objects.deepEquals identity loop over emojiList but returns the index instead of calling the listener. Tapping iv_react_3 still yields 2, and onSticker still receives the string "2" with the message looked up in the constructor. An index of -1 cannot arise from the seven wired icons, but the delivery step skips onSticker in that case rather than send "-1".

Copy is not a listener call, but I move it into the delivery step too. That way every option takes effect at the same point, after the sheet has closed. The clip is built exactly as before: plain text labelled "text" from message.getBody(), followed by the same short toast. Only its timing moves to just after the window goes. Reply, forward, delete and sticker each get the listener != null check that forward and the hide already had. With a null listener those taps now simply close the sheet instead of throwing.

Because the flags make the class stateful per showing, I reset them in an onStart override. onStart runs each time show() is called, after onCreate. A reused instance would then start clean, including clearSelection back to true. Both chat screens create a fresh dialog for every long press, so this reset does not change anything for them today. It only keeps the once-per-showing promise honest. onCreate keeps its window styling, view binding and copy visibility logic untouched.

Under the new lines, a tap on reply gives onReply(holder) once the window is gone, then onHideDialog(holder, true) once. A tap on forward gives onForward(holder) then onHideDialog(holder, false), once each. A tap on the third reaction gives onSticker("2", message) then onHideDialog(holder, true). A back press still gives onHideDialog(holder, true) once with no action, because selectedOptionId is still View.NO_ID. A tap on copy fills the clipboard, shows the toast and reports onHideDialog(holder, true) once. Callers will notice two things: the hide arrives once instead of twice after a pick, and actions now run after the sheet is detached rather than before.

Comments that become false need to follow. The header comment says onClick hands the choice to the listener and reports onHideDialog, which is no longer true. The comment in onDetachedFromWindow talks of the case "where onClick never runs". The onEmojiClick comment describes a method that calls onSticker directly. The onHideDialog doc in the interface gains a sentence stating that it is reported exactly once per showing, after any picked action. The constructor comment about reading the message once stays correct, since copy and reactions still use that same message field.

A test should pin down the counts and order with a recording listener. For a reply tap: one onReply, then exactly one onHideDialog(true). For forward: onForward, then exactly one onHideDialog(false). For a plain dismiss or cancel: exactly one onHideDialog(true) and no action. Calling onClick twice with different views should yield only the first action. Reaction taps should map iv_react_1 to "0" and iv_react_7 to "6". A null listener should not throw for any option.

@@ -2,9 +2,10 @@
  * Shows a long-press options sheet for one chat message, offering reply, forward, copy, delete and
  * seven reaction icons, and reports each choice to a caller-supplied listener. The constructor
  * looks up the message by adapter position in QBMsgs; onCreate then styles the window, binds the
- * views and routes every click to onClick. onClick hands the choice to the listener, dismisses the
- * dialog and reports onHideDialog with the clearSelection flag. Closing the dialog without a click
- * reaches the listener through onDetachedFromWindow instead.
+ * views and routes every click to onClick. onClick only records the first choice and dismisses the
+ * dialog; once the window is gone, the choice is carried out and onHideDialog is reported with the
+ * clearSelection flag, each exactly once per showing. Closing the dialog without a click reports
+ * onHideDialog alone.
  */
 package com.tallevo.Messages.qb_msgs;
 
@@ -60,6 +61,23 @@
      * only the forward option sets it to false, so the selection stays for the forward flow.
      */
     boolean clearSelection = true;
+    /**
+     * Id of the option picked in onClick, or View.NO_ID while nothing has been picked in the
+     * current showing. Only the first pick counts.
+     */
+    private int selectedOptionId = View.NO_ID;
+    /**
+     * Index in emojiList of the picked reaction, or -1 when the pick is not a reaction.
+     */
+    private int selectedEmojiIndex = -1;
+    /**
+     * Set once the picked option has been carried out for the current showing.
+     */
+    private boolean selectionDelivered = false;
+    /**
+     * Set once onHideDialog has been reported for the current showing.
+     */
+    private boolean hideReported = false;
 
     /**
      * The holder is passed back unchanged in every listener callback, and position is used both
@@ -79,6 +97,18 @@
         this.cManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
         this.holder = holder;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a pick, so the once-only reports hold again if the same
+        // instance is shown a second time.
+        selectedOptionId = View.NO_ID;
+        selectedEmojiIndex = -1;
+        selectionDelivered = false;
+        hideReported = false;
+        clearSelection = true;
     }
 
     @Override
@@ -160,40 +190,26 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Runs whenever the window goes away, including back press or an outside touch where
-        // onClick never runs, so the listener still gets onHideDialog.
+        // Runs whenever the window goes away: after a pick in onClick, on back press or on an
+        // outside touch. It carries out the picked option, if any, and then reports onHideDialog,
+        // so the listener hears the action first and the hide exactly once.
         super.onDetachedFromWindow();
         Log.e(TAG, "onDetachedFromWindow: ");
         invalidateOptionsMenu();
-        if (listener != null) listener.onHideDialog(holder, clearSelection);
+        deliverSelection();
+        reportHide();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch passes the choice to the listener; after the switch the dialog is always
-        // dismissed and onHideDialog is reported.
+        // Only the first pick of a showing counts; a tap that arrives while the sheet is closing
+        // is ignored so two different options can never both be carried out.
+        if (selectedOptionId != View.NO_ID) return;
+
         switch (v.getId()) {
-            case R.id.tv_reply:
-                listener.onReply(holder);
-                break;
-            case R.id.tv_forward: {
-                // Cleared before the callback so the hide report that follows keeps the selection
-                // for forwarding.
+            case R.id.tv_forward:
+                // Cleared before the hide report so it keeps the selection for forwarding.
                 clearSelection = false;
-                if (listener != null)
-                    listener.onForward(holder);
-            }
-            break;
-            case R.id.tv_copy:
-                // Copies the body of the message looked up in the constructor as plain text with
-                // the label "text", then shows a short confirmation toast.
-                ClipData cData = ClipData.newPlainText("text", message.getBody());
-                cManager.setPrimaryClip(cData);
-                Toaster.shortToast(ResourceUtils.getString(R.string.copied_text));
-                break;
-
-            case R.id.tv_delete:
-                listener.onDelete(position);
                 break;
             case R.id.iv_react_1:
             case R.id.iv_react_2:
@@ -202,26 +218,84 @@
             case R.id.iv_react_5:
             case R.id.iv_react_6:
             case R.id.iv_react_7:
-                onEmojiClick(v);
+                selectedEmojiIndex = indexOfEmoji(v);
                 break;
             default:
                 break;
         }
+        selectedOptionId = v.getId();
         dismiss();
+        // dismiss() normally detaches the window at once, which has already delivered the pick
+        // and the hide; these calls only act if that has not happened yet, and never repeat.
+        deliverSelection();
+        reportHide();
+    }
+
+    /**
+     * Carries out the option picked in onClick, at most once per showing. Copy is done by the
+     * dialog itself; every other option goes to the listener, if one was given.
+     */
+    private void deliverSelection() {
+        if (selectedOptionId == View.NO_ID || selectionDelivered) return;
+        selectionDelivered = true;
+
+        switch (selectedOptionId) {
+            case R.id.tv_reply:
+                if (listener != null)
+                    listener.onReply(holder);
+                break;
+            case R.id.tv_forward:
+                if (listener != null)
+                    listener.onForward(holder);
+                break;
+            case R.id.tv_copy:
+                // Copies the body of the message looked up in the constructor as plain text with
+                // the label "text", then shows a short confirmation toast.
+                ClipData cData = ClipData.newPlainText("text", message.getBody());
+                cManager.setPrimaryClip(cData);
+                Toaster.shortToast(ResourceUtils.getString(R.string.copied_text));
+                break;
+
+            case R.id.tv_delete:
+                if (listener != null)
+                    listener.onDelete(position);
+                break;
+            case R.id.iv_react_1:
+            case R.id.iv_react_2:
+            case R.id.iv_react_3:
+            case R.id.iv_react_4:
+            case R.id.iv_react_5:
+            case R.id.iv_react_6:
+            case R.id.iv_react_7:
+                if (listener != null && selectedEmojiIndex >= 0)
+                    listener.onSticker(selectedEmojiIndex + "", message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports onHideDialog with the clearSelection flag, at most once per showing.
+     */
+    private void reportHide() {
+        if (hideReported) return;
+        hideReported = true;
         if (listener != null) {
             listener.onHideDialog(holder, clearSelection);
         }
     }
 
-    private void onEmojiClick(View view) {
-        // Finds the clicked icon's index in emojiList and sends it as a string; for example
-        // tapping iv_react_3 calls onSticker("2", message). Objects.deepEquals on two views falls
+    private int indexOfEmoji(View view) {
+        // Finds the clicked icon's index in emojiList; for example tapping iv_react_3 gives 2,
+        // which is later sent as onSticker("2", message). Objects.deepEquals on two views falls
         // back to equals, which View does not override, so this matches by identity.
         for (int i = 0; i < emojiList.size(); i++) {
             if (Objects.deepEquals(view, emojiList.get(i))) {
-                listener.onSticker(i + "", message);
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -229,7 +303,9 @@
      */
     public interface OnMoreOptionItemSelectedListener {
         /**
-         * clearData carries clearSelection: true except after forward.
+         * clearData carries clearSelection: true except after forward. Reported exactly once
+         * per showing, after the picked action if there is one, whether the dialog closed through
+         * a pick, a back press or an outside touch.
          */
         void onHideDialog(RecyclerView.ViewHolder holder, boolean clearData);
 
